Banner text that contains line breaks is measured as if it were one long line. A '\n' has no glyph, so it adds nothing and every line's width goes into a single total. Centring or right-aligning such text on that total places it wrongly.

We need a way to get the width of the widest line and the number of lines in a piece of text. Existing width results must stay exactly as they are, including for text that contains '\n', because callers already rely on them.

Today measureWidth rebuilds the glyph table through loadGlyphs and then walks the whole CharSequence once. A space adds 11, a character with a glyph adds that glyph's width, and anything else adds nothing. A line break is one of those "anything else" characters, because the table holds only digits, letters and six punctuation marks. So text with several lines collapses into one sum: the widths of all lines are added together as if they sat side by side.

The program uses this width to place text. The banner popup subtracts measureWidth(text) * fontSize * 0.5 from its cursor to centre text, and the full product to right-align it. With two lines, both offsets come from the combined sum, not from the line that actually sets the block's extent. There is no way to ask the class for that widest line, or for how many lines there are to stack.

The obvious shortcut is to make measureWidth itself stop at '\n' and return the widest line. I am not doing that. Its contract is documented, and callers depend on it today. A string with a line break would suddenly measure narrower, and every caller would shift position without asking for it. Instead measureWidth keeps its exact result, and the new measurements sit beside it as separate public methods: measureWidestLine for the widest line and countLines for the line count.

To keep the two measurements from drifting apart, I move the summing loop out of measureWidth into a private helper, sumWidths. It takes the text plus a start and end index and returns an int. measureWidth becomes loadGlyphs followed by sumWidths over the whole range. measureWidestLine calls loadGlyphs once and then calls sumWidths for each run between line breaks. The helper keeps the same int accumulator, so each compound addition still truncates its float result the same way. The comment explaining that moves with the loop, and it stays true because every width in the table is still a whole number. The space still adds 11.0f, and a missing glyph still adds nothing.

I considered splitting the text with toString().split("\n") and measuring each piece. That copies the text into new strings and, with default split, throws away trailing empty lines. Walking indices over the CharSequence avoids both problems. It also works for any CharSequence, not only String, which matches the parameter type measureWidth already accepts.

In measureWidestLine the loop runs i from 0 up to and including count. It treats i == count as the end of the last line, so the final run is measured without a special case after the loop. Each time a line ends, its width is compared with the widest so far, and lineStart moves to just past the break. The result is returned as a float, as measureWidth does.

countLines simply counts '\n' characters and adds one. It reads no glyph data, so it does not call loadGlyphs and does not need the atlas. That matters a little for a caller that only wants to know how many rows to lay out. Empty text counts as one line, and a trailing '\n' counts as one more empty line. This is consistent with measureWidestLine, where that trailing empty run also exists and simply measures 0.

Some worked values, using the table widths. For "Ab 1", measureWidth gives 22 + 18 + 11 + 7 = 58 both before and after this work, since the loop's behaviour is unchanged. For "Ab\n1", measureWidth gives 22 + 18 + 0 + 7 = 47 today and still does. measureWidestLine gives max(40, 7) = 40, and countLines gives 2. For "Ab\n", measureWidestLine gives 40 and countLines gives 2. For empty text, measureWidestLine gives 0 and countLines gives 1.

Other edge cases. Consecutive line breaks produce empty runs of width 0, which never beat a real line. Text made only of line breaks therefore measures 0. A carriage return from Windows-style "\r\n" has no glyph, so it adds nothing and each line measures as if it were plain '\n'-separated. Null text still throws: measureWidth and measureWidestLine read its length after loading glyphs, and countLines reads it straight away. That matches the documented behaviour of measureWidth rather than adding a guard the class never had.

The class header comment says measureWidth sums the widths of each character. That stays true, but the header should now also mention that text broken by '\n' can be measured line by line through the two new methods. measureWidth's own doc gains one sentence: a line break also adds nothing, so all lines are summed as one, with a pointer to measureWidestLine. The loadGlyphs doc, the table contents and addGlyph do not change. The public glyphs field is untouched, so the popup's direct reads of TextMetrics.glyphs and its calls to loadGlyphs behave as before.

Probably the popup itself will later want measureWidestLine for its centring. Switching it over is a caller decision and outside this class, and nothing here forces it.

A test should pin down several things. measureWidth must still return 58 for "Ab 1" and 47 for "Ab\n1". measureWidestLine should return 40 for "Ab\n1", 40 for "Ab\n", 0 for empty text and 0 for "\n\n". countLines should return 1 for empty text, 2 for "Ab\n" and 3 for "a\nb\nc". Because loadGlyphs needs the "game" atlas from the game instance, the width tests need that atlas available. countLines can be tested on its own without any assets.

@@ -2,7 +2,9 @@
  * Holds a table of letter, digit and punctuation glyphs from the "game" atlas and measures how
  * wide a string would be when drawn with them. loadGlyphs builds the table keyed by character, and
  * measureWidth rebuilds it before summing the widths of each character, so the atlas must be
- * available whenever text is measured. Letters ignore case: each upper- and lowercase pair shares
+ * available whenever text is measured. Text broken by '\n' can also be measured line by line:
+ * measureWidestLine gives the width of its widest line and countLines how many lines it holds.
+ * Letters ignore case: each upper- and lowercase pair shares
  * one region and the same metrics. Only width is used for measuring, while height, padding and
  * region are stored in the table but not read here.
  */
@@ -22,25 +24,50 @@
     /**
      * Sums glyph widths, adding 11 for each space and nothing for a character without a glyph,
      * such as '-'; for "Ab 1" this gives 22 + 18 + 11 + 7 = 58. Empty text gives 0, and null text
-     * throws when its length is read.
+     * throws when its length is read. A line break '\n' also adds nothing, so every line is summed
+     * into one total; measureWidestLine measures lines separately.
      */
     public static float measureWidth(final CharSequence text) {
         loadGlyphs();
-        // The total is an int, so each compound addition truncates its float result; every width
-        // in the current table is a whole number, so no fraction is lost.
-        int width = 0;
-        for (int count = text.length(), i = 0; i < count; i++) {
-            final char character = text.charAt(i);
-            if (character == ' ') {
-                width += 11.0f;
-            } else {
-                final GlyphInfo glyph = (GlyphInfo) TextMetrics.glyphs.get(character);
-                if (glyph != null) {
-                    width += glyph.width;
+        return sumWidths(text, 0, text.length());
+    }
+
+    /**
+     * Measures text that may hold line breaks: each run between '\n' characters is summed the same
+     * way measureWidth sums a whole string, and the widest run is returned. For "Ab\n1" this gives
+     * max(22 + 18, 7) = 40, where measureWidth gives 47. Text without a line break gives the same
+     * result as measureWidth; empty text and text of only line breaks give 0, and null text throws
+     * when its length is read.
+     */
+    public static float measureWidestLine(final CharSequence text) {
+        loadGlyphs();
+        int widest = 0;
+        int lineStart = 0;
+        for (int count = text.length(), i = 0; i <= count; i++) {
+            if (i == count || text.charAt(i) == '\n') {
+                final int lineWidth = sumWidths(text, lineStart, i);
+                if (lineWidth > widest) {
+                    widest = lineWidth;
                 }
+                lineStart = i + 1;
             }
         }
-        return width;
+        return widest;
+    }
+
+    /**
+     * Counts the lines in text as one more than its '\n' characters, so empty text is one line and
+     * a trailing '\n' adds an empty last line. Needs no glyphs, and null text throws when its
+     * length is read.
+     */
+    public static int countLines(final CharSequence text) {
+        int lines = 1;
+        for (int count = text.length(), i = 0; i < count; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     /**
@@ -138,4 +165,26 @@
         glyph.padding = padding;
         TextMetrics.glyphs.put(character, glyph);
     }
+
+    /**
+     * Sums the widths of the characters from start up to but not including end, reading the map
+     * that the caller has just loaded.
+     */
+    private static int sumWidths(final CharSequence text, final int start, final int end) {
+        // The total is an int, so each compound addition truncates its float result; every width
+        // in the current table is a whole number, so no fraction is lost.
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            final char character = text.charAt(i);
+            if (character == ' ') {
+                width += 11.0f;
+            } else {
+                final GlyphInfo glyph = (GlyphInfo) TextMetrics.glyphs.get(character);
+                if (glyph != null) {
+                    width += glyph.width;
+                }
+            }
+        }
+        return width;
+    }
 }
